Progress only reaches the save data when some other code calls Game.save(). If the app is killed or crashes between those calls, everything earned since the last save is lost. Nothing in the hub saves on its own during play, even though it already counts play time in update().

We want an option on Game to save automatically every so many seconds of play, and to turn that off again. A manual save should restart the countdown. Autosave should stay off by default, so existing setups and tests do not start writing preferences.

Today update(delta) does two things. It adds delta to the private time field, which only getLoadPulse reads, and then it calls world.update(delta). Saving is a separate static path. save(boolean force) calls SaveManager.getInstance().getSaveData().save(), and the comment on it says the force flag is not read, so save() and save(true) do the same work. Nothing ties saving to the passage of play time. Whether progress survives a crash depends entirely on which other systems happen to call save, and when.

The hub is the natural owner of this. It is the one object whose update() runs every frame, it already keeps a running clock, and it already exposes the save entry point. A periodic save driven from update() adds little: one interval, one counter, and a check after the world ticks.

I keep two new fields next to time. autosaveInterval holds the seconds of play between automatic saves, and zero or less means off. Java's default of 0f makes off the default without any extra code. sinceSave counts seconds of play since the last save of either kind. I do not reuse the existing time field for this. It has to keep growing for getLoadPulse, and its comment promises that only getLoadPulse reads it, which stays true.

In update() the new work goes after world.update(delta), not before it. The existing order already puts time first so the world sees the new total. For saving, the order matters for a different reason: the snapshot should include whatever the world changed during this tick. So the sequence becomes: add to time, tick the world, then, if autosave is on, add delta to sinceSave. When sinceSave reaches autosaveInterval, call save(false) and set sinceSave to 0. The comparison is >=, so an exact hit saves.

I pass false on purpose. The flag is still ignored, so this performs the same write as save(). It still labels the call as a routine save rather than a forced one, which fits if the flag ever gains meaning. I leave save's behaviour and the "not read" comment alone, because callers of save(boolean) may depend on the write always happening.

A long frame needs care. When the app comes back from the background, libGDX can hand over one big delta. With an interval of 30 and a delta of 120, a loop that subtracts the interval would fire four saves in one frame. Setting the counter to zero instead gives exactly one save, and the next one comes a full interval later. That is the behaviour I want, and the comment in update() says so.

A manual save should also restart the countdown. Otherwise a save triggered by, say, a purchase could be followed a fraction of a second later by an autosave that writes the same data again. Because save(boolean) is static, it resets instance.sinceSave. instance is the most recently constructed Game, the same one every static accessor already uses. save can run before any Game exists, since it only touches SaveManager, so the reset is guarded by instance != null. That keeps the existing behaviour for such early callers.

Inside update() I still set sinceSave to 0 directly after calling save(false). A second Game may have replaced instance, and then the reset inside save would land on the other object. Without the direct reset, this Game would save on every frame once it was overdue.

For configuration, setAutosaveInterval(seconds) accepts any positive value and stores it. Zero, negative values and NaN turn autosave off; NaN fails the seconds > 0f test, so it falls into the off branch. Turning it off also clears sinceSave, so turning it back on later starts a fresh countdown instead of saving at once on stale time. When only the interval changes while autosave stays on, the counter is kept. Shortening the interval to a value already passed therefore saves on the next update(), which is what someone asking for more frequent saves expects. Positive infinity is accepted and simply never comes due. I state that plainly rather than adding a special case.

Callers can read the setting back. getAutosaveInterval returns the stored value, which is 0 when off. isAutosaveEnabled returns autosaveInterval > 0f. getTimeUntilAutosave returns the seconds left, clamped at 0, or -1 while autosave is off. A HUD or debug overlay could use it, and it makes the countdown testable without touching SaveManager. These are instance methods like init() and update(), because the setting belongs to the Game that runs the loop. Code elsewhere can reach them through Game.getInstance() or getApp().

Two examples. With an interval of 30 and sinceSave at 29.99, a frame with delta 0.02 today only ticks the world. After the change, sinceSave becomes 30.01, which is at least 30, so save(false) runs and the counter goes back to 0. With autosave left at its default of 0, the same frame does exactly what it does today: time grows, the world ticks, and isAutosaveEnabled() is false, so sinceSave stays 0 and nothing is written. If a manual save() happens 20 seconds into a 30-second interval, the counter drops to 0 and the next autosave comes 30 seconds after that, not 10.

Nothing else in the file needs to change. The accessors, Player, InputTargets and the screen helpers do not involve saving. The file header and class comments should mention that update() may now write save data, so I extend them. The comment on save(boolean) gains a sentence about restarting the countdown. The time field's comment remains accurate.

For a test: a Game with no interval set should never save from update(), and getTimeUntilAutosave() should be -1. With the interval set to 1, updates totalling 0.9 should leave 0.1 remaining and no save. One more update of 0.2 should save once and leave the full 1 remaining. A single update of 5 should save exactly once. A static save() should reset the remaining time to the full interval. Setting 0 or NaN should turn autosave off. Such a test needs a world from init() and a working SaveManager, which the existing tests probably already set up.

@@ -4,8 +4,10 @@
  * and init() then builds and resets a GameWorld. Every static accessor that goes through world()
  * therefore needs a constructed Game whose world was set by init() or setWorld(); before that it
  * throws NullPointerException. update() adds to the play time before ticking the world, and
- * getLoadPulse reads that time. Currency and statistics accessors read GameState directly and do
- * not touch the world.
+ * getLoadPulse reads that time. When an autosave interval is set, update() also writes the save
+ * data once that many seconds of play have passed since the last save; autosave is off until it
+ * is turned on. Currency and statistics accessors read GameState directly and do not touch the
+ * world.
  */
 package com.evtaren.workidleclicker;
 
@@ -47,7 +49,8 @@
 
 /**
  * Hub facade stored in GameState.hub and GameState.Game: holds the one GameWorld built in
- * init() and hands out its systems and screens through static accessors.
+ * init() and hands out its systems and screens through static accessors. It can also save the
+ * game periodically during play, see setAutosaveInterval.
  */
 public class Game {
 
@@ -71,6 +74,15 @@
 	 * Seconds of play summed in update(); it is only read by getLoadPulse.
 	 */
 	private float time;
+	/**
+	 * Seconds of play between automatic saves. Zero means autosave is off, which is the default.
+	 */
+	private float autosaveInterval;
+	/**
+	 * Seconds of play counted since the last save, manual or automatic. It only grows while
+	 * autosave is on.
+	 */
+	private float sinceSave;
 
 	/**
 	 * What the monitor shows for the player: the colour theme follows the career level, hits count
@@ -157,11 +169,23 @@
 
 	/**
 	 * Time is added before the world ticks, so anything the world reads during its update already
-	 * sees the new total.
+	 * sees the new total. The autosave check runs after the tick, so a save includes this frame's
+	 * progress.
 	 */
 	public void update(float delta) {
 		time += delta;
 		world.update(delta);
+		if (isAutosaveEnabled()) {
+			sinceSave += delta;
+			if (sinceSave >= autosaveInterval) {
+				// A long frame (for example after the app returns from the background) still
+				// produces a single save, and the countdown starts again from zero. The reset is
+				// done here too because save() resets the static instance, which may be another
+				// Game.
+				save(false);
+				sinceSave = 0f;
+			}
+		}
 	}
 
 	public void resize(int width, int height) {
@@ -169,10 +193,54 @@
 	}
 
 	/**
-	 * The force flag is not read, so both overloads perform the same save.
+	 * Turns on saving every given number of seconds of play, or turns it off for zero, a negative
+	 * value or NaN. While autosave stays on, changing the interval keeps the count since the last
+	 * save, so a shorter interval that is already overdue saves on the next update(). Turning it
+	 * off clears the count, so turning it on again starts a fresh countdown. Positive infinity is
+	 * accepted and never comes due.
+	 */
+	public void setAutosaveInterval(float seconds) {
+		if (seconds > 0f) {
+			autosaveInterval = seconds;
+		} else {
+			autosaveInterval = 0f;
+			sinceSave = 0f;
+		}
+	}
+
+	/**
+	 * Returns the seconds of play between automatic saves, or 0 while autosave is off.
+	 */
+	public float getAutosaveInterval() {
+		return autosaveInterval;
+	}
+
+	public boolean isAutosaveEnabled() {
+		return autosaveInterval > 0f;
+	}
+
+	/**
+	 * Seconds of play left until the next automatic save, never below 0, or -1 while autosave is
+	 * off.
+	 */
+	public float getTimeUntilAutosave() {
+		if (!isAutosaveEnabled()) {
+			return -1f;
+		}
+		return Math.max(0f, autosaveInterval - sinceSave);
+	}
+
+	/**
+	 * The force flag is not read, so both overloads perform the same save. Any save also restarts
+	 * the autosave countdown of the current Game, so a manual save pushes the next automatic one
+	 * back by a full interval.
 	 */
 	public static void save(boolean force) {
 		SaveManager.getInstance().getSaveData().save();
+		// save() may run before any Game exists, since it only needs the SaveManager.
+		if (instance != null) {
+			instance.sinceSave = 0f;
+		}
 	}
 
 	public static void save() {
